Changing the postage on the cashier list has no visible effect on the rows already on screen. They keep their old postage line until they happen to be bound again. The new amount should appear on every payment row as soon as it is set.

The adapter keeps one `postage` string for the whole list. `convert` turns it into the postage line for each row: "运费8元" when the postage is "8", and a blank line when it is null or empty. `setPostage` only stores the new value. Rows that are already bound are never told about it, and the header comment admits that a change shows only when rows are bound again. The activity sets the postage from the order amount. If that amount arrives or changes after the payment list has been shown, the screen keeps the stale or empty line until the user scrolls or the list is replaced.

The fix belongs in `setPostage`. After storing the value, it should ask the base adapter to redraw the data rows. `setSelectedPosition` already does this kind of targeted refresh with `notifyItemChanged`. Here every row carries the postage line, so a range notification over all data rows fits better than one call per row. I offset the range by `getHeaderLayoutCount()` so that any header is not counted as a payment row. I could call `notifyDataSetChanged`, but that would also rebind the header and the footer and lose the item animations for no reason. Making callers refresh the list themselves would leave the same trap in place for the next caller.

There are two edge cases. First, when the text is the same as before, `TextUtils.equals` lets the method return early, so repeated calls with the same amount cause no redraw. Second, when no data is loaded yet, nothing is notified. This matters because the activity probably sets the postage before it calls `setNewInstance`, and the rows will pick up the value on their first bind anyway. Null and empty still compare as different, which at worst costs one harmless redraw that blanks the line. The header comment must be corrected because its last sentence would become false.

Here is an example with two rows bound and no postage. Today, `setPostage("8")` leaves both postage lines blank. With the change, both rows are redrawn at once and show 运费8元. Calling `setPostage("8")` a second time redraws nothing. A test should check both cases: the range change is notified once for a new value, and it is not notified for the same value.

@@ -3,7 +3,8 @@
  * line and a toggle drawn selected when its position equals selectedPosition. setNewInstance seeds
  * the selection from the first item flagged as default before handing the list to the base
  * adapter. setSelectedPosition moves the selection by redrawing only the old and new rows. The
- * postage text is shared by every row, so a change shows only as rows are bound again.
+ * postage text is shared by every row, so setPostage redraws all data rows whenever the text
+ * actually changes.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -56,7 +57,15 @@
     }
 
     public void setPostage(String postage) {
+        // Setting the same text again returns early, so no row is redrawn.
+        if (TextUtils.equals(this.postage, postage)) {
+            return;
+        }
         this.postage = postage;
+        // Before any data is set there is nothing bound; the first bind will read the new text.
+        if (CollectionUtils.isNotEmpty(getData())) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     public void setSelectedPosition(int position) {
